When the system recreates the screen while an alert dialog is open, for example on rotation, the dialog comes back without its button listener. Pressing "是" on the "确定退出登录?" dialog then does nothing, yet looks like an answer. A restored dialog that had a listener and has not been given one again should not stay on screen. Dialogs that never had a listener should still be restored as before.

The listener lives only in the `mListener` field, and its own comment admits that a fragment recreated by the system has none until `setOnDialogButtonClickListener` is called again. The title and labels probably survive in the arguments, so after a rotation the dialog looks intact while its answers go nowhere. Both `SettingsActivity` and `MenuFragment` create the dialog and register an anonymous listener straight afterwards. Nothing suggests that they look the restored fragment up and register again, though that still has to be checked. For a logout confirmation that is misleading: the user agrees and nothing happens.

An anonymous listener cannot go into a `Bundle`, so the callback itself cannot be saved. Retaining the fragment instance would keep the object, but its listener probably holds on to the destroyed activity and would act on the wrong screen. Retention also brings trouble for dialogs and nested fragments. What I can save is the fact that somebody was waiting for an answer. If nobody has taken over that role when the restored dialog resumes, closing it is the honest outcome, because the user can open it again and get one that works.

So `onSaveInstanceState` stores a boolean under `STATE_LISTENER_EXPECTED`, `onCreate` reads it into `mListenerExpected`, and `onResume` calls `dismiss()` when the flag is true and `mListener` is null. I choose `onResume` rather than `onCreate` because a host activity that does restore its callback needs a chance to do so first; with the support library the fragments resume after the activity's own `onResume`. It is also a point where fragment transactions are allowed again, so a plain `dismiss()` is safe.

Two edge cases shape the flag. A purely informational dialog shown without a listener saves false and must not vanish on rotation, so testing `mListener` for null alone would be too blunt. And a restored dialog may be saved again before it ever resumes, when its listener is still null; saving only `mListener != null` would then forget the expectation and leave a dead dialog after the second recreation. Saving `mListener != null || mListenerExpected` carries it forward. On a first launch `savedInstanceState` is null, so the flag is false and an ordinary pause and resume closes nothing.

Take the logout dialog with "是" and "否". Today, after recreation, `mListener` is null and the dialog simply stays. With the new lines the saved value is true, `onResume` finds no listener and the dialog closes. If the host registers again in time, `mListener` is non-null and it stays open and usable. For a dialog that never had a listener the saved value is false and it stays too. A test should pin down those three outcomes, plus two recreations in a row without a resume between them, which must still end with the dialog closed.

@@ -27,11 +27,17 @@
     public static final String TITLE = "title";
     public static final String BUTTONS = "buttons";
     public static final String LAYOUT_ID = "layout_id";
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
     /**
      * The listener is not kept in the arguments, so a fragment recreated by the system has none
-     * until setOnDialogButtonClickListener is called again.
+     * until setOnDialogButtonClickListener is called again. A restored dialog that had a listener
+     * before and still lacks one in onResume closes itself.
      */
     public OnDialogButtonClickListener mListener;
+    /**
+     * True only in a restored fragment whose earlier instance had a listener.
+     */
+    private boolean mListenerExpected;
     /**
      * The three-argument factory with layoutResId also stores it as LAYOUT_ID in the arguments,
      * so a fragment restored after recreation keeps the custom layout.
@@ -118,6 +124,32 @@
         // Theme 0 keeps the default dialog theme; STYLE_NO_TITLE removes the title area so
         // alert_title in the layout is the only title.
         setStyle(STYLE_NO_TITLE, 0);
+        mListenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+    }
+
+    /**
+     * 保存对话框是否设置过监听器
+     * @param outState 保存的状态Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListenerExpected is carried over for a restored fragment that is saved again before
+        // it was ever resumed.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListener != null || mListenerExpected);
+    }
+
+    /**
+     * 恢复后的对话框如果丢失了监听器，则直接关闭，避免点击按钮后没有任何响应
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the host can set its listener again first.
+        if (mListenerExpected && null == mListener) {
+            dismiss();
+        }
     }
 
     /**
